When registration fails, the user only gets a toast that disappears after a few seconds, and nothing on the form shows which field is at fault. This applies to the local checks (username too short, empty email, short password, mismatched confirmation) and to the server's "username taken" and "email taken" replies. On a small screen with four fields, the user has to remember the message and find the field themselves. The offending field should be marked with an inline error and take the focus, while the existing messages stay as they are. Marks from an earlier attempt should disappear when the form is submitted again.

Today the submit button's click listener runs a nested if/else ladder over the four inputs. The first failing condition produces a toast with minUserName, insertYourEmail, minPassword or likePassword, and getData is called only when all of them pass. The server reply is handled the same way. For status 1, the "user" and "mail" flags each produce a toast, wrongUserName and wrongEmail, independently. In none of these cases does the form itself change, so once the toast fades there is no trace of what went wrong or where.

The fix is to attach the same message to the offending EditText with setError and move the focus there. Android then draws the error icon on the field and shows the message in a popup while the field has focus. I am keeping every toast exactly as it is, with the same strings and the same order, so nothing a user or a test relies on today disappears. The inline error is an addition.

The nested ladder is awkward to extend. Each branch would need a toast, a setError and a requestFocus, and the else clauses would grow further and further from the ifs they belong to. I'd rather turn the checks into a validateForm method that returns early on the first failure. The conditions are the inverses of the current ones: length below 4 for the username, an empty email, password length below 4, and password not equal to the confirmation. Because it returns early, the order and the "first failure only" behaviour stay identical. The click listener then reduces to calling getData when validateForm returns true. The comment that described the ordering moves onto the new method, since that is now where the ordering lives.

The confirmation field is currently a final local inside onCreate, which the anonymous listener captures. validateForm and the helper that clears errors are instance methods, so txtPass2 becomes a field next to txtPass1. It is assigned in onCreate where the local was declared. Nothing outside this class refers to it.

A small helper, showFieldError, takes the field, the message and whether to focus. It sets the error, requests focus if asked, and shows the toast, so each failure site stays one line. A matching clearFieldErrors sets the error to null on all four fields. validateForm calls it first, so a mark left by a previous attempt, including one that came from the server, does not linger once the user submits again. I could instead clear each field's error from a text watcher, but that means four listeners for little gain. Clearing on submit is enough to keep the marks truthful at the moment they matter.

For the mismatch case I put the error on the confirmation field rather than the first password. The password already passed its own length check, so the confirmation is the field the user most likely mistyped.

The server branch needs a little care because both flags can be 1 in one reply. Today that shows the wrongUserName toast and then the wrongEmail toast. I keep that order by handling the username first and then the email. Both fields get their error, but only one can hold focus. Focus goes to the username when it is flagged and to the email otherwise, which matches the order the form is read in and the order of the toasts. That is why the helper has a focus argument instead of always calling requestFocus.

Two examples. Username "abc", with everything else empty: today a minUserName toast appears and the form looks untouched. With the new code the same toast appears, and txtUserName carries the minUserName error and has focus. The email and password fields stay unmarked because validation stops at the first failure. Second case: a valid form that the server answers with status 1, user 1, mail 1. Today there are two toasts and no marks. Afterwards both toasts still appear in the same order, both the username and email fields show their errors, and the cursor sits in the username field. If the user then fixes only the username and submits, both marks are cleared before the checks run. The request goes out if the local checks pass, and any new server verdict is drawn fresh.

Nothing about the request changes. getParams still reads the same fields, the status 0 path still writes the same preferences and starts MainActivity, and the JSON parse and network error handling keep their toasts without field marks, since those failures are not tied to an input. The login screen still opens this activity the same way, and a test that checks this activity is on top is unaffected.

A test should pin down a few things. A short username marks only the username field and does not start a request. Mismatched passwords mark the confirmation field. A status 1 reply with both flags set marks both fields and focuses the username. A second submission clears errors left by the first.

@@ -44,7 +44,7 @@
      * These are fields rather than locals because getParams and the success listener read them
      * again later, after the click that started the request.
      */
-    EditText txtUserName, txtEmail, txtPass1;
+    EditText txtUserName, txtEmail, txtPass1, txtPass2;
     ProgressDialog _progressDialog;
     TextView  txtLogin;
     /**
@@ -64,7 +64,7 @@
         txtUserName = (EditText) findViewById(R.id.activity_register_txtUsername);
         txtEmail = (EditText) findViewById(R.id.activity_register_txtٍEmail);
         txtPass1 = (EditText) findViewById(R.id.activity_register_txtPass);
-        final EditText txtPass2 = (EditText) findViewById(R.id.activity_register_txtPass2);
+        txtPass2 = (EditText) findViewById(R.id.activity_register_txtPass2);
         Button btnSubmit = (Button) findViewById(R.id.activity_register_btnSubmit);
         txtLogin = (TextView) findViewById(R.id.activity_rigister_txtLogin);
         txtLogin.setText(Html.fromHtml("<p><font size=3 color='black'>"+getString(R.string.page)+" </font><b > <font size=4 color='#00780F'>" + getString(R.string.login) + "</font></b></p>"));
@@ -81,23 +81,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and only the first failure is reported; for example, the
-                // username "abc" (3 characters) shows minUserName even when every other field is
-                // empty. Email is only checked for being non-empty, and the password needs at
-                // least 4 characters and must equal the confirmation.
-                if (txtUserName.getText().toString().length() >= 4)
-                    if (!txtEmail.getText().toString().equals(""))
-                        if (txtPass1.getText().toString().length() >= 4)
-                            if (txtPass1.getText().toString().equals(txtPass2.getText().toString()))
-                                getData();
-                            else
-                                Toast.makeText(getApplicationContext(), getString(R.string.likePassword), Toast.LENGTH_LONG).show();
-                        else
-                            Toast.makeText(getApplicationContext(), getString(R.string.minPassword), Toast.LENGTH_LONG).show();
-                    else
-                        Toast.makeText(getApplicationContext(), getString(R.string.insertYourEmail), Toast.LENGTH_LONG).show();
-                else
-                    Toast.makeText(getApplicationContext(), getString(R.string.minUserName), Toast.LENGTH_LONG).show();
+                // The request is sent only when every local check passes; failures are reported
+                // by validateForm.
+                if (validateForm())
+                    getData();
             }
         });
         // Not cancelable, so the user cannot dismiss it while a request is pending; only the
@@ -111,6 +98,51 @@
                 .requestIdToken(getString(R.string.default_web_client_id))
                 .requestEmail()
                 .build();
+    }
+
+    /**
+     * The checks run in order and only the first failure is reported; for example, the username
+     * "abc" (3 characters) shows minUserName even when every other field is empty. Email is only
+     * checked for being non-empty, and the password needs at least 4 characters and must equal the
+     * confirmation. Errors left on the fields by an earlier attempt are cleared first.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        if (txtUserName.getText().toString().length() < 4) {
+            showFieldError(txtUserName, getString(R.string.minUserName), true);
+            return false;
+        }
+        if (txtEmail.getText().toString().equals("")) {
+            showFieldError(txtEmail, getString(R.string.insertYourEmail), true);
+            return false;
+        }
+        if (txtPass1.getText().toString().length() < 4) {
+            showFieldError(txtPass1, getString(R.string.minPassword), true);
+            return false;
+        }
+        if (!txtPass1.getText().toString().equals(txtPass2.getText().toString())) {
+            showFieldError(txtPass2, getString(R.string.likePassword), true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with an inline error, optionally moves the focus to it, and shows the same
+     * message as a toast.
+     */
+    private void showFieldError(EditText field, String message, boolean focus) {
+        field.setError(message);
+        if (focus)
+            field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void clearFieldErrors() {
+        txtUserName.setError(null);
+        txtEmail.setError(null);
+        txtPass1.setError(null);
+        txtPass2.setError(null);
     }
 
     /**
@@ -137,12 +169,13 @@
                         if (status == 1) {
                             int userStatus = jObject.getInt("user");
                             int emailStatus = jObject.getInt("mail");
-                            // The two flags are checked independently, so both toasts can appear
-                            // for one reply.
+                            // The two flags are checked independently, so both fields can be
+                            // marked and both toasts can appear for one reply; the focus goes to
+                            // the username when it is flagged, otherwise to the email.
                             if (userStatus == 1)
-                                Toast.makeText(getApplicationContext(), getString(R.string.wrongUserName), Toast.LENGTH_LONG).show();
+                                showFieldError(txtUserName, getString(R.string.wrongUserName), true);
                             if (emailStatus == 1)
-                                Toast.makeText(getApplicationContext(), getString(R.string.wrongEmail), Toast.LENGTH_LONG).show();
+                                showFieldError(txtEmail, getString(R.string.wrongEmail), userStatus != 1);
                         }
                         if (status == 0) {
                             jObject.getString("user");
